When the reviews screen loads ratings while the empty text from an earlier load is still showing, that text stays up beside the loading state. It tells the user there are no reviews before the new request has been answered.

The empty text should be off the screen while a load is waiting. Once the wait ends with a reply, an error or a bare completion, the screen should finish exactly as it does today. In particular, a load that brings no usable answer must leave the earlier text showing again. Existing callers should need no change.

On subscribe, the present code does two things: it adds the disposable to the fragment's disposables and calls showLoading. Neither line deals with the empty text. If that text is visible when a load starts, nothing here takes it down, so the loading state and a statement about the result are probably on screen together. The statement belongs to an earlier load, or to the layout's starting state, and says nothing about the request now in flight.

The cause is that this class only decides about the empty text once a valid, successful reply is in hand, as its header comment describes. The waiting period has no rule of its own. Since the subscriber sees the start of the load and each way it can end, I think the rule belongs here and not in the fragment.

Simply hiding the text on subscribe would be half a solution. A request that errors, or a reply that fails checkResponse, may never reach a point where the text is set again, and the user would be left with a blank area where there used to be a message. So I want the hiding to be a loan: the subscriber notes that it took a visible text down, and puts it back when the wait ends. One boolean is enough, because the only state worth remembering is that the text was VISIBLE. If it was anything else, the subscriber leaves it alone and owes nothing.

The moment of putting it back matters. In onNext I do it before checkResponse runs, not after the reply has been handled. From there on, the existing logic starts with the same empty text visibility it would have found today, so every outcome it produces is unchanged. A reply with ratings can hide the text again straight away. That happens within one callback, which already works on views and so presumably runs on the main thread, so no frame should be drawn in between.

The same thinking fixes the order in the other callbacks. In onError the text returns before handleError, and in onComplete before hideLoading. If either fragment method happens to set the text itself, it still has the last word, as it has now. On subscribe I hide the text before showLoading for the same reason. The flag is cleared when the text returns, so the onComplete that follows a reply does nothing extra and cannot undo what that reply displayed.

Take a load that starts with emptyText at VISIBLE and ends in an error. Under the present lines it is VISIBLE during the wait and still VISIBLE when handleError is called. Under the new lines it goes to GONE on subscribe with the flag true, then back to VISIBLE with the flag false just before handleError. Only the waiting period differs. Now take a load that starts with emptyText at GONE: the flag stays false, no visibility call is made by the new code, and the sequence is the same as today.

The constructor and the public field keep their shape, so the fragment's subscribe call with new ReviewSubscriber(this) compiles as before. It also builds a fresh subscriber for that subscription, which suits a flag that describes a single load. One new dependency is that the binding must exist by the time of onSubscribe. It probably does, as showLoading most likely touches views already, but it is worth checking in the fragment.

Two situations remain outside this. If the subscription is disposed while waiting, no further callback arrives and the text stays hidden; that is harmless if disposal goes with the view being torn down, which should be confirmed. If two loads overlap, and the later one displays ratings before the earlier one fails, the earlier one would bring its text back over them. I expect the fragment to run one load at a time, and solving overlap properly would need state shared on the fragment, so I leave it.

Tests should pin the visibility at each step for a start value of VISIBLE: GONE after onSubscribe, and VISIBLE again by the time handleError is entered, and likewise for hideLoading when completion comes without any reply. A start value of GONE should stay GONE through an error. A reply with ratings followed by onComplete should end with the text hidden, which guards against it being put back twice.

@@ -1,7 +1,8 @@
 /*
  * Receives the ratings response for ReviewFragment. It shows the fragment's loading state on
- * subscribe and hides it on completion. A valid, successful reply either shows the empty text or
- * replaces the adapter's list and refreshes it.
+ * subscribe and hides it on completion. An empty text that is already showing is taken down while
+ * the load is waiting and put back when the wait ends, before the outcome is handled. A valid,
+ * successful reply either shows the empty text or replaces the adapter's list and refreshes it.
  */
 package teldetra.review;
 
@@ -19,6 +20,10 @@
 
     public final ReviewFragment fragment;
 
+    // True while this subscriber keeps a visible empty text off the screen. It stays false when the
+    // text was not showing on subscribe, as there is then nothing to put back.
+    private boolean emptyTextHeld = false;
+
     public ReviewSubscriber(ReviewFragment fragment)
     {
         this.fragment = fragment;
@@ -29,6 +34,9 @@
     {
         // Registering the subscription lets the fragment dispose of it along with its others.
         fragment.disposables.add(d);
+        // An empty text still showing does not answer this load. It is hidden before the loading
+        // state appears, so that the fragment has the last word on its own views.
+        holdEmptyText();
         fragment.showLoading();
     }
 
@@ -39,6 +47,9 @@
         // The cast is needed because the Observer is raw, so each item arrives as Object.
         Response<GetAstroAllRatingsModel.GetAstroAllRatingsRes> res = (Response<GetAstroAllRatingsModel.GetAstroAllRatingsRes>) response;
         System.out.println("getAstroAllRatingsRes :" + res.body());
+        // The wait is over whatever the reply holds. A rejected or unsuccessful one may leave the
+        // views alone, so the earlier text has to be back before the reply is looked at.
+        releaseEmptyText();
         if (ReviewFragment.checkResponse(fragment,res,res.body()))
         {
             GetAstroAllRatingsModel.GetAstroAllRatingsRes getAstroAllRatingsRes = res.body();
@@ -68,12 +79,42 @@
     @Override
     public void onError(Throwable e)
     {
+        // Put back first, so that the fragment's error handling can still override it.
+        releaseEmptyText();
         fragment.handleError(e);
     }
 
     @Override
     public void onComplete()
     {
+        // Does nothing after a reply. A load that completes without one gets its text back here.
+        releaseEmptyText();
         fragment.hideLoading();
     }
+
+    /**
+     * Takes the empty text down for the length of the wait, if it is showing, and remembers that
+     * it has to come back.
+     */
+    private void holdEmptyText()
+    {
+        if (fragment.binding.emptyText.getVisibility() == View.VISIBLE)
+        {
+            fragment.binding.emptyText.setVisibility(View.GONE);
+            emptyTextHeld = true;
+        }
+    }
+
+    /**
+     * Puts back an empty text taken down by holdEmptyText. Only the first call after that has an
+     * effect, so a later callback cannot undo what a reply has displayed.
+     */
+    private void releaseEmptyText()
+    {
+        if (emptyTextHeld)
+        {
+            emptyTextHeld = false;
+            fragment.binding.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
